When the session ends, every request that was in flight with the old token comes back with the session-ending status. Each of those responses starts the login flow again, so the user sees the login screen opened, or the unauthorized handling run, several times in a row. The redirect should happen once for a given token, however many responses report the end of its session. Once the user logs in and gets a new token, a later expiry must still send them to login. Callers must keep receiving the error response as they do today.

Today `intercept` sends the rebuilt request and then looks at the status code. On 412 it builds an `Intent` for `TaldeFenMobileNumberActivity` with the `sessionExpired` extra and starts it from `App.appContext` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On `ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE` it calls `App.Companion.handleUnauthorized(App.appContext, true)`. Either way the response goes back to the caller unchanged. Nothing records that the redirect already happened, so the reaction runs once per response rather than once per expired session.

That matters because an app screen usually fires several calls at once, and they all share the same token. When the server ends that session, each of them fails with the same code. Take the token "abc" and three parallel calls that all return 412. The present lines call `startActivity` three times. `CLEAR_TASK` means each new login screen replaces the previous one, but the user still sees the screen restart and loses anything typed into the first instance. On the other status, `handleUnauthorized` runs three times, and it probably clears stored state and navigates, so repeating it is wasteful at best.

The fix is to let only the first response for a given token trigger the redirect. I keep a static `AtomicReference<String>` holding the token whose session end has already been acted on. When a session-ending code arrives, a small private method does `getAndSet(mAuthenticationToken)` and reports whether the previous value differed. The first response for "abc" sees `null` and gets true. Every later one for "abc" sees "abc" and gets false. The swap is atomic, so two OkHttp threads finishing at the same moment cannot both win.

The reference has to be static rather than an instance field. The client setup builds a new interceptor from the stored `auth_key`, probably each time a client is created, so instances are not a reliable scope. Keying on the token rather than on a plain boolean is what lets the flow work again after re-login. With a plain boolean I would need a reset hook on successful login somewhere outside this class. With the token as the key, the next session's token "xyz" simply differs from "abc". A 412 under "xyz" then finds "abc" stored, swaps in "xyz" and redirects again, and nothing elsewhere has to change.

I also considered a time window, for example ignoring repeats for a few seconds. That guesses at timing and would still let a slow straggler through, or would swallow a genuine second expiry. The token is the real identity of the session, so it is the right key.

The two branches keep their current order of precedence. The combined condition checks for 412 or `STATUS_LOGIN_SESSION_EXPIRE`, and then the inner choice tests 412 first. If the constant happened to equal 412, behaviour is the same as the present `if`/`else if`. To keep `intercept` readable, I move the intent construction into a private method with its comment about the flags unchanged. The claim and the redirect for both codes share a single latch. So if one in-flight call returns 412 and another returns the other session code for the same token, only the first one routes the user. Both paths lead to login, so running both would be the same duplication I am removing.

There are a few edge cases. `mAuthenticationToken` cannot be null by the time the claim runs, because `addHeader` would already have rejected a null value, and the caller builds the interceptor through `requireNonNull`. That is why calling `equals` on it directly is safe, and I avoid `Objects.equals` with its API annotation. If a server ever reissued the identical token string after re-login, a second expiry of it would not redirect. I accept that, since a token is expected to be unique per session. Responses that are not session-ending never touch the reference. The response object is still returned in every case, including the suppressed ones, so callers keep seeing the error code. I reword the comment above `return response` to say so, because "both cases" no longer describes the branches. The file header and the class Javadoc also gain a sentence saying that the redirect fires once per token.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. The constructor, `equals`, `hashCode`, the header values and the status codes all stay as they are, so nothing a caller relies on changes apart from the missing repeated redirects.

A test should stub a chain that answers 412 and call `intercept` on three interceptors that share the token "abc". It should assert that the login activity is started once and that each call still returns a 412 response. The same test should then call an interceptor built with "xyz" and assert a second start. A parallel variant with several threads calling at once should also produce exactly one start. A non-session code such as 200 must leave the stored token untouched, so a later 412 under the same token still redirects.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with the auth token, an encoded app version and
  * the platform name, sends it on, and reacts to session-ending status codes by routing the user to
- * login before passing the response back unchanged. Instances compare equal when their tokens
- * match.
+ * login, once per token however many requests report it, before passing the response back
+ * unchanged. Instances compare equal when their tokens match.
  */
 package com.ns.rbkassetmanagement.domain.networking.interceptor;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,9 +28,19 @@
 /**
  * The authentication interceptor is used to modify and process the server
  * request requirement
+ * When the session ends, the user is sent to login once for the token, not once per failed
+ * request.
  *
  */
 public class AuthenticationInterceptor implements Interceptor {
+
+    /**
+     * Token whose session end has already sent the user to login. Requests that were in flight
+     * with the same token come back with the same status, and each of them would otherwise start
+     * the login flow again. Shared across instances because a new interceptor may be built per
+     * client.
+     */
+    private static final AtomicReference<String> sRedirectedToken = new AtomicReference<>();
 
     private String mAuthenticationToken;
 
@@ -71,17 +82,34 @@
                 .addHeader("x-ysr-platform-type", "ANDROID");
         Request request = builder.build();
         Response response = chain.proceed(request);
-        if (response.code() == 412) {
-            Intent intent = new Intent(App.appContext, TaldeFenMobileNumberActivity.class).putExtra("sessionExpired", true);
-            // NEW_TASK is required when starting from the application context; CLEAR_TASK drops
-            // the existing back stack so the login screen stands alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            App.appContext.startActivity(intent);
-        } else if (response.code() == ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE) {
-            App.Companion.handleUnauthorized(App.appContext, true);
+        int code = response.code();
+        if ((code == 412 || code == ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE) && claimRedirect()) {
+            if (code == 412) {
+                openLoginForExpiredSession();
+            } else {
+                App.Companion.handleUnauthorized(App.appContext, true);
+            }
         }
-        // The response is returned in both cases, so callers still see the error after the
-        // redirect starts.
+        // The response is returned in every case, including when an earlier request already
+        // started the redirect, so callers still see the error.
         return response;
     }
+
+    /**
+     * Marks the session of this interceptor's token as ended. Returns true only for the first
+     * response that reports it, so the login flow starts once however many requests were in
+     * flight. A different token, such as the one issued after logging in again, is claimed afresh.
+     */
+    private boolean claimRedirect() {
+        String previous = sRedirectedToken.getAndSet(mAuthenticationToken);
+        return !mAuthenticationToken.equals(previous);
+    }
+
+    private void openLoginForExpiredSession() {
+        Intent intent = new Intent(App.appContext, TaldeFenMobileNumberActivity.class).putExtra("sessionExpired", true);
+        // NEW_TASK is required when starting from the application context; CLEAR_TASK drops
+        // the existing back stack so the login screen stands alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.appContext.startActivity(intent);
+    }
 }
